Entry and category parsing is all-or-nothing when a nested section arrives in the wrong shape. If a search result or an entry's details carries "Brands", "Keywords", "Links", "Opening_hours", "Locations", "Menu", "Gallery" or a location's "Emails" as something other than an array, the whole response is lost. Some of these fail with a JSONException, and some with a NullPointerException that callers are not prepared for. A section that is not an array should simply be left unset, and everything else in the response should still be parsed. Valid responses must parse exactly as they do now.

The reader builds search categories and entry details from JSON. Each has several nested list sections beside plain text fields. Today those sections are guarded in two ways, and neither is safe against a value of the wrong type.

In getSearch, Brands and Keywords are checked with isNull. That rejects an absent key and JSON null. The array is then fetched with optJSONArray and handed straight to getBrands or getKeywords. If the key holds, say, a string, isNull is false and optJSONArray returns null. getBrands(null) then calls length() on null and throws a NullPointerException. Links in the same method uses getJSONArray instead, so a string there throws JSONException out of getSearch. That exception propagates through getSearchCats and drops every category in the response, not just the broken one. getInfoLocationDetails has the same Brands-style pattern for Emails, so a non-array Emails value crashes with a NullPointerException.

In getSearchEntryInfo the split is the same. Brands and Keywords go through isNull plus optJSONArray, so a wrong type gives a NullPointerException. Links, Opening_hours, Locations, Menu and Gallery go through isNull plus getJSONArray, so a wrong type gives a JSONException. Either way the caller gets no SearchEntryInfo at all. The title, description, image and every other scalar field, which were read fine, are thrown away with it.

The NullPointerException paths matter most. Both activities call getSearchCats, and they probably wrap that call for JSONException, since the method declares it. A NullPointerException would slip past such a handler. So one oddly typed Brands value in one category could bring down the screen instead of showing an error or a partial list.

The fix I want is one rule for every nested section. Read it with optJSONArray and act only when that returns a real array. optJSONArray already returns null in all three cases I want to skip: absent key, JSON null, and a value of another type. So a single null check replaces the isNull test and removes the crash in one step. When a section is skipped, its setter is not called, and the model keeps whatever default its constructor gives. That is exactly what happens today for an absent or null key, so the "nothing there" outcome stays the same.

I considered keeping isNull and adding a type check with instanceof on opt(). That would be more code and the same result, because optJSONArray does that test internally. I also considered making Brands and Keywords strict like Links, throwing JSONException for a wrong type. That would at least turn the NullPointerExceptions into checked exceptions. But it still discards the whole entry over one side section, which is the real problem. The file's own comments already describe the reader as lenient: opt defaults everywhere, so absent keys give empty values rather than exceptions. Leniency for wrongly typed sections fits that intent.

One thing I deliberately keep strict is the top level. In getSearchEntryInfo the "Data" object is still fetched with getJSONObject, so a missing or non-object Data still throws JSONException as the existing comment says. In getSearchCats and getAds, a non-array Data still throws too. Those are not side sections. A response whose Data is the wrong shape has nothing usable in it, and callers may rely on that exception to show an error. I leave the repeated jo.getJSONObject("Data") lookups in getSearchEntryInfo as they are. The nested reads simply switch from isNull plus getJSONArray to optJSONArray on that same lookup. The comment about Data being fetched each time stays true.

Element-level shape is a separate matter, and I leave it alone here. Inside an array that is present, the list builders call optJSONObject(i) and pass the result to builders like getInfoLinkDetails, which do not check for null. This change is about a whole section having the wrong type, not about a bad item inside a correct array. The task is worded to match that, so nothing here claims per-item tolerance.

Here is an example for getSearchEntryInfo with {"Data":{"Title":"Cafe","Links":"none"}}. Today isNull("Links") is false, getJSONArray("Links") throws JSONException, and the caller receives no SearchEntryInfo. The title "Cafe" is lost. With the new reads, optJSONArray("Links") is null, setLinks is skipped, and the result has title "Cafe", every other scalar at its opt default, and links at the model's default. A second example goes through getSearchCats with {"Data":[{"Title":"A","Brands":"x"}]}. Today that throws a NullPointerException from getBrands. Afterwards it returns a one-item list whose Search has title "A" and no brands list set.

For valid input nothing changes. When a section holds an array, optJSONArray returns that same array, and it goes to the same builder (getBrands, getKeywords, getLinks, getInfoLinks, getOpeningHoursList, getInfoLocation, getMenu, getGallery) as before. The setters receive the same lists in the same order. JSON null also behaves as before. The existing test that parses {Data:{Locations:null}} and expects an empty locations list still passes, because setLocations is not called in either version and the size comes from the model's default. The same holds for {Status:0,Data:null} through getSearchCats, which that code path never touches.

The comments have to follow the code. The class header says nested arrays are parsed when their key is present and not JSON null. That becomes "when the key holds an actual array", with a note that other values leave the list unset. In getSearch, the isNull comment describes the old guard, and the Links comment explicitly says a non-array throws out of getSearch. Both need replacing. In getSearchEntryInfo, the comment that each nested array is read with getJSONArray and aborts the whole parse becomes false and needs rewording. The Emails comment in getInfoLocationDetails needs the same rewording.

getSearch and getSearchEntryInfo keep their throws JSONException clauses. getSearchEntryInfo can still throw through the Data lookup. getSearch no longer throws for Links, but keeping the declaration leaves getSearchCats and its callers unchanged at compile time. No public signature changes, and the Link, Location and other builders are untouched.

In getSearch I use separate locals named brands, keywords and links. Those names do not clash with anything in that method, which otherwise declares only the search variable and, inside the Links block, jsonArray. In getSearchEntryInfo the method already declares jsonArray, so I reuse it for each section in turn. That matches how the method already handles Links through Gallery. In getInfoLocationDetails a local named emails holds the array.

A test should pin down each wrong-type case. Use a string value for Brands, Keywords and Links inside a getSearchCats element, and check that the list still has one element with its Title intact. For getSearchEntryInfo, use a string or number for each of Links, Opening_hours, Locations, Menu and Gallery, and check that Title and Description survive and the affected list equals what an absent key gives. Include a Location whose Emails is a string, and check that the location is still built with its Phone. Regression cases should confirm that a missing or non-object Data still throws JSONException, and that well-formed arrays still produce the same counts and values as before.

@@ -4,8 +4,9 @@
  * method walks an array and passes each element to a private builder that copies fields with opt
  * defaults ("" for text, 0 for the id, false for the flag), so absent keys give empty values
  * rather than exceptions. Nested arrays such as brands, keywords, links, opening hours, locations,
- * menu and gallery are parsed only when their key is present and not JSON null. getKeywords serves
- * as the generic string-array reader, including for location emails.
+ * menu and gallery are parsed only when their key holds an actual array; an absent key, JSON null
+ * or a value of any other type leaves that list unset instead of failing the whole parse.
+ * getKeywords serves as the generic string-array reader, including for location emails.
  */
 package com.velbevio.lebanonmobile.utils.json;
 
@@ -129,15 +130,17 @@
 			search.setLocation(jo.optString("Location", ""));
 			search.setCountry(jo.optString("Country", ""));
 
-			// isNull is true for both an absent key and JSON null, so the list setters run only
-			// when the value is actually there.
-			if (!jo.isNull("Brands")) {
-				search.setBrandsList(getBrands(jo.optJSONArray("Brands")));
-			}
-
-			if (!jo.isNull("Keywords")) {
-
-				search.setKeywordsList(getKeywords(jo.optJSONArray("Keywords")));
+			// optJSONArray gives null for an absent key, JSON null or a value that is not an
+			// array, so the list setters run only when there is a real array to read.
+			JSONArray brands = jo.optJSONArray("Brands");
+			if (brands != null) {
+				search.setBrandsList(getBrands(brands));
+			}
+
+			JSONArray keywords = jo.optJSONArray("Keywords");
+			if (keywords != null) {
+
+				search.setKeywordsList(getKeywords(keywords));
 			}
 
 			search.setPhone(jo.optString("Phone", ""));
@@ -149,12 +152,11 @@
 			search.setTitle(jo.optString("Title", ""));
 
 			search.setImage(jo.optString("Image", ""));
-			if (!jo.isNull("Links")) {
-				JSONArray jsonArray;
-				// Links is read with getJSONArray, so a non-array value throws JSONException out
-				// of getSearch, unlike Brands and Keywords, which are read with optJSONArray.
-				jsonArray = jo.getJSONArray("Links");
-				search.setLinks(getLinks(jsonArray));
+			// Links follows the same rule as Brands and Keywords: a value that is not an array is
+			// ignored rather than thrown out of getSearch.
+			JSONArray links = jo.optJSONArray("Links");
+			if (links != null) {
+				search.setLinks(getLinks(links));
 			}
 
 			search.setActivities(jo.optString("Activities", ""));
@@ -239,42 +241,45 @@
 			searchEntryInfo.setWebsite(jo.getJSONObject("Data").optString("Website", ""));
 			searchEntryInfo.setActivities(jo.getJSONObject("Data").optString("Activities", ""));
 
-			if (!jo.getJSONObject("Data").isNull("Brands")) {
-				searchEntryInfo.setBrands(getBrands(jo.getJSONObject("Data").optJSONArray("Brands")));
-			}
-			if (!jo.getJSONObject("Data").isNull("Keywords")) {
-				searchEntryInfo.setKeywordsList(getKeywords(jo.getJSONObject("Data").optJSONArray("Keywords")));
-			}
-
-			// Each nested array below is read with getJSONArray, so a present but non-array value
-			// aborts the whole parse with JSONException.
-			if (!jo.getJSONObject("Data").isNull("Links")) {
-
-				jsonArray = jo.getJSONObject("Data").getJSONArray("Links");
+			// Every nested array is read with optJSONArray, which gives null for an absent key,
+			// JSON null or a value of any other type; such a section is left unset, so one
+			// malformed section no longer discards the rest of the entry.
+			jsonArray = jo.getJSONObject("Data").optJSONArray("Brands");
+			if (jsonArray != null) {
+				searchEntryInfo.setBrands(getBrands(jsonArray));
+			}
+			jsonArray = jo.getJSONObject("Data").optJSONArray("Keywords");
+			if (jsonArray != null) {
+				searchEntryInfo.setKeywordsList(getKeywords(jsonArray));
+			}
+
+			jsonArray = jo.getJSONObject("Data").optJSONArray("Links");
+			if (jsonArray != null) {
+
 				searchEntryInfo.setLinks(getInfoLinks(jsonArray));
 			}
 
-			if (!jo.getJSONObject("Data").isNull("Opening_hours")) {
-
-				jsonArray = jo.getJSONObject("Data").getJSONArray("Opening_hours");
+			jsonArray = jo.getJSONObject("Data").optJSONArray("Opening_hours");
+			if (jsonArray != null) {
+
 				searchEntryInfo.setOpeningHours(getOpeningHoursList(jsonArray));
 			}
 
-			if (!jo.getJSONObject("Data").isNull("Locations")) {
-
-				jsonArray = jo.getJSONObject("Data").getJSONArray("Locations");
+			jsonArray = jo.getJSONObject("Data").optJSONArray("Locations");
+			if (jsonArray != null) {
+
 				searchEntryInfo.setLocations(getInfoLocation(jsonArray));
 			}
 
-			if (!jo.getJSONObject("Data").isNull("Menu")) {
-
-				jsonArray = jo.getJSONObject("Data").getJSONArray("Menu");
+			jsonArray = jo.getJSONObject("Data").optJSONArray("Menu");
+			if (jsonArray != null) {
+
 				searchEntryInfo.setMenu(getMenu(jsonArray));
 			}
 
-			if (!jo.getJSONObject("Data").isNull("Gallery")) {
-
-				jsonArray = jo.getJSONObject("Data").getJSONArray("Gallery");
+			jsonArray = jo.getJSONObject("Data").optJSONArray("Gallery");
+			if (jsonArray != null) {
+
 				searchEntryInfo.setGallery(getGallery(jsonArray));
 			}
 
@@ -306,9 +311,10 @@
 		infoLocation.setLocation(jo.optString("Location", ""));
 		infoLocation.setLongtitude(jo.optString("Longtitude", ""));
 		infoLocation.setLatitude(jo.optString("Latitude", ""));
-		// Emails reuse the generic string-array reader, and are set only when the key is present
-		// and not null.
-		if (!jo.isNull("Emails")) infoLocation.setEmails(getKeywords(jo.optJSONArray("Emails")));
+		// Emails reuse the generic string-array reader, and are set only when the key holds an
+		// actual array; any other value leaves them unset.
+		JSONArray emails = jo.optJSONArray("Emails");
+		if (emails != null) infoLocation.setEmails(getKeywords(emails));
 		return infoLocation;
 	}
 
